The error area above each BFlow action editor shows only the first problem of the action. When an action has several problems, for example an error and a warning, the user sees only one. The next problem appears only after the first is fixed, so the user cannot judge all that is wrong at once. The editor should list every problem of the action, each with its own error or warning icon. An editor whose area is tight should be able to cap how many are listed, with a short note saying how many more there are.

Today showProblems takes problems.get(0) and nothing else. It registers a single image under the key "image", chosen by the problem type, error.gif or warning.gif. It then builds one paragraph of form markup from that problem's text and solution hint. Every further problem in the list is dropped. The errorMessage field comment and the comment in modified both describe this as showing a single problem.

The reason it stops at one is mostly the single image key. With one key, two paragraphs with different icons cannot coexist, because the second setImage call would overwrite the first image. To list several problems I register both icons once, under the keys "error" and "warning", before the text is set. Each paragraph then refers to the key that matches its own problem type. This keeps the parsing mode as it is: setText with parseTags true and expandURLs false.

I move the markup for a single problem into a small private helper that appends one paragraph to a StringBuilder. The paragraph holds the img tag for the type, the problem text, a br tag and the solution hint, as before. The switch on getProblemType covers error and warning exactly as the present switch does. If the enum probably has other values, those problems get no icon. Today such a problem would have reused whatever image was last stored under "image", or none at all, so dropping the tag is no worse.

For the cap I add a private int that defaults to zero, plus a public setter, where zero or less means list everything. I considered a fixed constant. But the limit is a layout concern of each concrete editor: some editors are tall forms, others a single combo. A setter lets a subclass or the code that builds the editors choose. When the cap hides problems, one last paragraph without an icon says how many more there are, in singular or plural. That way the user still knows the list is incomplete. The setter does not redraw by itself; the value takes effect with the next showProblems call, which modified makes after every commit, and the setter's comment says so.

Example one: an action with an error "Session not found" and a warning "Field is not used", no cap. The present code shows only the error paragraph with error.gif. The new code shows two paragraphs, the error with the error icon first, then the warning with the warning icon, in the list's order.

Example two: the same action with the cap set to 1. The new code shows the error paragraph followed by a paragraph reading "1 more problem". With three problems and a cap of 1 it would read "2 more problems". With exactly one problem and any cap the output matches today's, except that the image key is now "error" or "warning" instead of "image".

Edge cases: an empty list still sets the empty form, as before, so the previous message is cleared. A negative cap behaves like zero. A cap at or above the list size shows everything with no trailing line. The disposed check at the top and the redraw and parent layout at the end are untouched. The layout call matters more now, since the height of the area grows with the number of paragraphs, and its comment already says the height follows the text.

Comments have to follow the behaviour. The errorMessage field comment changes from the first problem to all problems up to the cap. The comment in modified should speak of the shown problems rather than the shown problem.

Nothing a caller uses changes. setFile, setTestScript, setBFlowEditorActions and addModifyListener keep their signatures. Modify listeners still receive null after showProblems. The problem text is still inserted unescaped into the markup, exactly as before; that is outside this change.

A test should pin down several cases. The markup for two problems of different types has two paragraphs with the matching image keys, in list order. A cap smaller than the list gives the right count in the trailing line, including the singular wording for one hidden problem. A cap of zero lists everything. An empty problem list still yields the empty form.

@@ -64,9 +64,15 @@
 	private Set<ModifyListener> modifyListeners = new HashSet<ModifyListener>();
 	
 	/**
-	 * Shows the first problem of the action as parsed form markup, or stays empty.
+	 * Shows the problems of the action as parsed form markup, one paragraph each, or stays
+	 * empty. At most maxShownProblems are listed; the rest are summed up in a last line.
 	 */
 	private FormText errorMessage;
+
+	/**
+	 * The number of problems listed in the error area; zero or less lists them all.
+	 */
+	private int maxShownProblems = 0;
 
 	protected TestScript testScript;
 	/**
@@ -143,13 +149,21 @@
 		this.bFlowEditorActions = bFlowEditorActions;
 	}
 
+	/**
+	 * Limits the problems listed above the editor content; zero or less, the default, lists all
+	 * problems of the action. Takes effect with the next showProblems.
+	 */
+	public void setMaxShownProblems(int maxShownProblems) {
+		this.maxShownProblems = maxShownProblems;
+	}
+
 	private void addErrorMessage() {
 		errorMessage= new FormText(this, SWT.NONE);
 		errorMessage.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 	}
 	
 	protected void modified() {
-		// Validation runs before showProblems so that the shown problem reflects the edit just
+		// Validation runs before showProblems so that the shown problems reflect the edit just
 		// made.
 		bFlowEditorActions.getBFlowEditor().validateTDE();
 		bFlowEditorActions.refreshPage();
@@ -171,25 +185,50 @@
 			// An empty form clears the previous message.
 			errorMessage.setText("<form></form>", true, false);
 		} else {
-			Problem problem = problems.get(0);
-			switch (problem.getProblemType()) {
-			case error:			
-				errorMessage.setImage("image", FourglstudioUiPlugin.getImage("error.gif"));
-				break;
-			case warning:
-				errorMessage.setImage("image", FourglstudioUiPlugin.getImage("warning.gif"));
-				break;
-			}				
-			// The problem text and the solution hint are joined into form markup, which is parsed
-			// as tags without turning URLs into links.
-			errorMessage.setText("<form><p><img href=\"image\"/>" 
-								+ problem.getProblemText() + "<br/>" + problem.getSolutionHint() 
-								+ "</p></form>", true, false);
+			// Both icons are registered under their own keys so that paragraphs of different
+			// problem types can show side by side.
+			errorMessage.setImage("error", FourglstudioUiPlugin.getImage("error.gif"));
+			errorMessage.setImage("warning", FourglstudioUiPlugin.getImage("warning.gif"));
+			int shown = problems.size();
+			if (maxShownProblems > 0 && maxShownProblems < shown) {
+				shown = maxShownProblems;
+			}
+			StringBuilder markup = new StringBuilder("<form>");
+			for (int i = 0; i < shown; i++) {
+				appendProblem(markup, problems.get(i));
+			}
+			int hidden = problems.size() - shown;
+			if (hidden > 0) {
+				markup.append("<p>").append(hidden)
+						.append(hidden == 1 ? " more problem" : " more problems").append("</p>");
+			}
+			markup.append("</form>");
+			// The markup is parsed as tags without turning URLs into links.
+			errorMessage.setText(markup.toString(), true, false);
 		}
 		errorMessage.redraw();
 		// The layout is redone because the height of the message changes with its text.
 		errorMessage.getParent().layout();
 	}
+
+	/**
+	 * Appends one paragraph for the problem: the icon of its type, its text and its solution
+	 * hint.
+	 */
+	private void appendProblem(StringBuilder markup, Problem problem) {
+		markup.append("<p>");
+		switch (problem.getProblemType()) {
+		case error:
+			markup.append("<img href=\"error\"/>");
+			break;
+		case warning:
+			markup.append("<img href=\"warning\"/>");
+			break;
+		}
+		markup.append(problem.getProblemText()).append("<br/>")
+				.append(problem.getSolutionHint()).append("</p>");
+	}
+
 	public void addModifyListener(ModifyListener l) {
 		modifyListeners.add(l);
 	}
